The reflective lookup that the ad tests use to read private state only sees fields declared on the owner's exact type. A listener kept in a parent class cannot be read. Inherited fields should be found too, with every lookup that works today giving the same value.

The helper called field takes the owner's class, or the owner itself when it is a Class, and asks that one type for the named field through getDeclaredField. That method never looks at superclasses, so a private field held by a parent fails with NoSuchFieldException even though the object carries it. The comment above the helper states this limit openly. It is an awkward one for tests that reach into ad objects, because moving a field up into a shared base class would break them without any change in behaviour.

I want the helper to start at the same type and climb through getSuperclass until a declared field has the requested name. Class.getField is no substitute, since it only finds public fields and the helper exists for hidden ones. Letting callers pass the declaring class would not work either: a Class owner is also what goes to Field.get, so an instance field could not be read that way. I compare names over getDeclaredFields rather than catching an exception at each level, which keeps a miss on one type from looking like an error.

Take an object whose class declares hidden as "child" and whose parent declares hidden and inherited, both as "parent". Today asking for hidden gives "child", and asking for inherited throws NoSuchFieldException. With the climb, hidden still gives "child", because the nearest type is searched first, and inherited gives "parent". That order keeps existing lookups safe, including the one in RemoteConfigTest that reads adType from the AdHelper class.

A name that no type in the chain declares must still fail loudly, so the helper ends by throwing NoSuchFieldException with that name. Interfaces stay outside the search, and the comment has to say so now that its old wording no longer holds. A test should pin both the inherited read and the nearest-first order; a small local parent class with an anonymous child covers them without depending on how any ad class is laid out.

@@ -29,14 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 	/**
-	 * A Class owner reads a static field, because Field.get ignores its argument for statics. Only
-	 * fields declared on that exact type are found, not inherited ones.
+	 * A Class owner reads a static field, because Field.get ignores its argument for statics. The
+	 * exact type is searched first, then its superclasses, but not its interfaces.
 	 */
 	static Object field(Object owner, String name) throws Exception {
 		Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		for (; type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getName().equals(name)) {
+					field.setAccessible(true);
+					return field.get(owner);
+				}
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/**
@@ -131,4 +137,17 @@
 		launch();
 		assertFalse(AdHelper.isReady());
 	}
+
+	@Test
+	public void fieldFindsInheritedFieldsNearestFirst() throws Exception {
+		class Parent {
+			final String inherited = "parent";
+			final String hidden = "parent";
+		}
+		Object child = new Parent() {
+			final String hidden = "child";
+		};
+		assertEquals("parent", field(child, "inherited"));
+		assertEquals("child", field(child, "hidden"));
+	}
 }
